The test that gives two fetchers one directory, with response classes java.util.Date and java.sql.Date, reads each key only once. Both reads come straight from the loaders, so the test never shows that each cache keeps its own entry, or that a stored value comes back instead of a fresh load. Because a java.sql.Date equals a java.util.Date with the same time, value checks alone can also miss a mix-up. Please tighten that test to cover a second read of each fetcher. Also add a case showing that, with no stale age set, a cached key is served without calling the loader again.

The second test builds two fetchers on one temporary directory. One has response class java.util.Date and a loader returning new java.util.Date(1000). The other has java.sql.Date and a loader returning new java.sql.Date(2000). Each fetcher then reads "day" once, and the test checks for its own loader's value. That is the first read of the key in each cache, so both values come straight from the loaders. The test's own comment says it is about caches kept apart, but nothing in it reads a value back out of a cache. If the java.sql.Date fetcher's put landed on the same disk entry as the java.util.Date one, the test would still pass, because the java.util.Date fetcher is never asked again.

I want a second round of reads after both caches hold "day". Under the present lines, suppose the second put overwrote the first. Then dates.fetch("day") would return a java.sql.Date holding 2000 ms, but the test never makes that call and passes anyway. Under the new lines, the extra read compares against new java.util.Date(1000), and that comparison fails. To be sure the second reads are cache hits and not quiet reloads, each loader gets its own AtomicInteger counter. After both rounds of reads, each counter must still be 1. AtomicInteger is already imported for the first test, so I need no new import.

Equality alone is weak here. java.util.Date.equals only checks that the other object is a Date with the same millisecond time, and java.sql.Date is a subclass. So a java.sql.Date of 1000 ms equals new java.util.Date(1000). A mix-up that kept the time but returned the wrong class would slip past assertEquals. For the java.util.Date fetcher I therefore also check that the returned object's getClass() is java.util.Date.class. For the java.sql.Date fetcher, I store the result in a java.sql.Date local. Because of the generic return type, a wrong class there already fails with a cast error at that assignment, so a separate class check would add nothing.

The loaders in the second test are single expressions today. They become small blocks that bump their counter and return the same value as before, so the expected 1000 ms and 2000 ms stay as they are. The try and finally layout and both destroy calls stay as they are.

Nothing in the file covers the plain case either. The first test sets a stale age of 1 ms, so every later read there is stale. The second test, as noted, reads each key once. A new third test builds a fetcher with only the disk resources, like the second test, and no stale age. Its loader returns the request followed by a dash and the call count. Both the key mapping and the response type are String, so the loader sees "instances" or "hosts". Reading "instances" twice should give "instances-1" both times. Reading "hosts" twice should then give "hosts-2" both times, and "instances" again should still give "instances-1". The count must end at 2: one load for each distinct key. If the cache were bypassed, the second read of "instances" would give "instances-2" and the test would fail at once.

I am relying on the fetcher keeping a fresh entry with no time limit when no stale age is set. The first test already relies on the cached "value-1" being served, so I expect that holds. I also expect the first miss to call the loader exactly once, which is probably how the builder wires it. If either turned out false, the new count checks would show it, and that is the point of them.

The header comment describes the file as checking two situations and says the second test only checks that each fetcher reads back its own value. Both statements would become incomplete. I will update it to say three situations, to mention that the second test also checks class and single loads on a second read, and to describe the third test.

Every existing assertion stays, with the same expected values. The first test is untouched. The new lines call only builder methods, fetch and destroy in the same way the file already does, plus AtomicInteger and getClass from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Checks DataFetcher in two situations, each on a fresh temporary disk directory with a 1 MB disk
+ * Checks DataFetcher in three situations, each on a fresh temporary disk directory with a 1 MB disk
  * limit. The first test counts loader calls and blocks every load after the first on a latch. The
  * data goes stale after 1 ms and the refresh pool is built with withAsyncRefreshPool(1, 1, 1,
  * TimeUnit.MINUTES, 1), so the test can check that reads keep returning the stale value while
  * refreshes are stuck. The second test gives two fetchers one directory, with response classes
- * java.util.Date and java.sql.Date, and checks that each fetcher reads back only its own value.
+ * java.util.Date and java.sql.Date, and checks that each fetcher reads back only its own value,
+ * of its own class, from its own cache on a second read. The third test checks that without a
+ * stale age a cached key is served again without calling the loader, while a new key loads once.
  */
 package com.vallalor.zeus.old.common.caching;
 
@@ -69,13 +71,23 @@
     void responseClassesSharingASimpleNameKeepTheirOwnCaches() throws Exception {
         // One directory for both fetchers, so their disk caches sit side by side.
         String path = Files.createTempDirectory("data-fetcher").toString();
+        // Each loader counts its calls, so a second read can show that the value came from the
+        // fetcher's own cache rather than a fresh load.
+        AtomicInteger dateLoads = new AtomicInteger();
+        AtomicInteger sqlDateLoads = new AtomicInteger();
         DataFetcher<String, String, java.util.Date> dates = new DataFetcher.Builder<String, String, java.util.Date>(
-                String.class, r -> r, java.util.Date.class, r -> new java.util.Date(1000))
+                String.class, r -> r, java.util.Date.class, r -> {
+                    dateLoads.incrementAndGet();
+                    return new java.util.Date(1000);
+                })
                 .withDiskResources(path, 1, MemoryUnit.MB, false)
                 .build();
         try {
             DataFetcher<String, String, java.sql.Date> sqlDates = new DataFetcher.Builder<String, String, java.sql.Date>(
-                    String.class, r -> r, java.sql.Date.class, r -> new java.sql.Date(2000))
+                    String.class, r -> r, java.sql.Date.class, r -> {
+                        sqlDateLoads.incrementAndGet();
+                        return new java.sql.Date(2000);
+                    })
                     .withDiskResources(path, 1, MemoryUnit.MB, false)
                     .build();
             // Both fetchers use the key "day", and both response classes have the simple name
@@ -83,6 +95,16 @@
             // java.util.Date, 2000 ms for java.sql.Date.
             assertEquals(new java.util.Date(1000), dates.fetch("day"));
             assertEquals(new java.sql.Date(2000), sqlDates.fetch("day"));
+            // Read both again now that both caches hold "day". Equality alone is weak here,
+            // because a java.sql.Date equals a java.util.Date with the same time, so the class is
+            // checked too, and each loader must still have run only once.
+            java.util.Date cachedDate = dates.fetch("day");
+            java.sql.Date cachedSqlDate = sqlDates.fetch("day");
+            assertEquals(new java.util.Date(1000), cachedDate);
+            assertEquals(java.util.Date.class, cachedDate.getClass());
+            assertEquals(new java.sql.Date(2000), cachedSqlDate);
+            assertEquals(1, dateLoads.get());
+            assertEquals(1, sqlDateLoads.get());
             // The inner fetcher is destroyed inside try and the outer one in finally, so both are
             // closed.
             sqlDates.destroy();
@@ -90,4 +112,25 @@
             dates.destroy();
         }
     }
+
+    @Test
+    void freshValueIsServedFromTheCacheWithoutLoadingAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // No stale age is set, so a cached key should never go back to the loader. The loader
+        // returns the request plus the call count, so a reload would show up in the value.
+        DataFetcher<String, String, String> fetcher = new DataFetcher.Builder<String, String, String>(String.class, r -> r, String.class, r -> r + "-" + calls.incrementAndGet())
+                .withDiskResources(Files.createTempDirectory("data-fetcher").toString(), 1, MemoryUnit.MB, false)
+                .build();
+        try {
+            assertEquals("instances-1", fetcher.fetch("instances"));
+            assertEquals("instances-1", fetcher.fetch("instances"));
+            // A different key is a miss and goes to the loader exactly once.
+            assertEquals("hosts-2", fetcher.fetch("hosts"));
+            assertEquals("hosts-2", fetcher.fetch("hosts"));
+            assertEquals("instances-1", fetcher.fetch("instances"));
+            assertEquals(2, calls.get());
+        } finally {
+            fetcher.destroy();
+        }
+    }
 }
